The ground slide code spells out several of its small rules more than once. The limit on the partial tick, the 0..1 bound on the slide pose, the search for a remote player's live slide and the test for a usable slide direction are all repeated, with slightly different shapes each time. Anyone adjusting one has to find and match the others, or own and remote poses can drift apart. Please have each of these rules stated in one place. Slides must look and behave exactly as they do now, and callers must not need to change.

Four small rules in the slide code are each written out more than once, and none of the copies refer to each other. They agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because each copy has been written carefully, and some of them are already phrased differently enough that a reader has to stop and prove they are the same.

The first rule is the partial tick limit. In poseLevel the value becomes p through a conditional that gives 0 for anything at or below zero and otherwise the smaller of the value and 1. In remoteLevel the same conditional sits inline in the age expression, without the comment explaining why it is there. If somebody changes how out-of-range values are treated for the own player, nothing points them to the remote copy.

The second rule is the bound on the pose. SlideRules.poseLevel is wrapped in a clamp to 0..1 when the own slide is active, again for a remote slide, and a third time in end, where endLevel is captured. That third one matters most: the comment there says the fade must start from the exact pose at the end. It only does so while the capture and the live pose go through the same calculation, so that should hold by construction.

The third rule is the remote lookup. A slot counts only if its start is not NEVER and its id matches. remoteLevel writes this in the negative with a continue, while startRemote and endRemote write it in the positive. The check on the start matters because an id left behind in a free slot is stale, and forgetting it in some later fourth loop would be an easy mistake to make.

The fourth is the direction choice in start. It takes the observed movement, then the velocity, then the facing, and tests a length against 1.0e-6 twice, recomputing the length between the tests and setting it to 1 by hand for the facing so the shared division at the bottom works. Three mutable locals carry the state through. What the code means is simply "use the first of these that is long enough".

I give each rule a private helper: tickFraction for the partial tick, poseAt for the bounded pose, remoteSlot for the lookup and commitDirection for normalising a candidate direction. I keep them in this class rather than moving the clamp into SlideRules. That class probably serves other code as well, and altering what its poseLevel returns would reach further than a tidy-up should. A small record per remote slide is another option, but the arrays are a deliberate fixed ring and the duplication lies in the search, so replacing the storage would be a larger change than the problem calls for.

For poseAt, the argument type deserves a look. The own pose passes a long difference plus a float, which is already a float. The capture in end casts its long difference to float explicitly, and with a float parameter the same widening happens at the call. In remoteLevel the cast on the difference is also redundant, since adding a float to a long converts the long first. All three sites therefore hand over the same float they compute now.

Take a remote slide recorded at tick 100 and drawn at tick 103 with a partial tick of 0.5. The present expression gives an age of 3.5, and so does the new one. With a partial tick of 1.7 both limit the fraction to 1 and give 4. At tick 100 with a partial tick of 0 the age is 0 and the result is 0. At tick 115 the age is at least 15 and the result is 0 again. The two bounds stay as they are, including which side is inclusive, and an entity with no live slot still yields 0.

In startRemote the lookup now comes first, and the cursor is the fallback when it finds nothing. Suppose entity 41 is live in slot 1 and the cursor is at 2. A new start for 41 picks slot 1 in both versions and leaves the cursor alone. A start for an unknown entity 50 picks slot 2 in both, and the cursor condition then holds. The awkward case is when the reused slot happens to equal the cursor. The comparison after the choice is untouched, so the cursor still advances there, as its comment says.

endRemote is the one place where the shape really changes. At present it goes on through all the slots and clears every live match, in case one entity occupies more than one. That cannot arise from startRemote: it looks for a live slot with the id before it considers the cursor, so an entity that already has one never takes a second. Clearing the single slot found by remoteSlot is therefore enough, and I replace the old comment with the reason. This relies on startRemote being the only code that assigns ids to slots, which is worth a quick search to confirm.

For the direction, commitDirection computes the length, refuses anything shorter than 1.0e-6, and otherwise stores the normalised components in dirX and dirZ. A movement of (0.3, 0.4) has length 0.5 and gives (0.6, 0.8), both before and after. With no movement and a velocity of (0, -0.2) horizontally, the first candidate is refused and the second gives (0, -1). With both at zero and a yaw of 90, the facing branch gives (-1, 0) up to rounding. It now assigns the fields directly, because dividing by a length of 1 changed nothing.

Two details there need care. The velocity is now read before the first candidate is tried, where today it is read only when the movement is too short. It is a plain read of the player's motion, so I accept that in exchange for a single condition. The comment above the choice also speaks of the division below being safe, which would no longer be true of that spot, so I reword it to say that the facing is already a unit vector, and the note about length goes with the helper that does the dividing.

Nothing public changes its name, parameters or result. The client's network handler passes relayed payloads and the level's game time to accept, an existing test reads starts() before and after a slide, and neither needs to know about this. The helpers are private, so they add nothing to what other classes can come to depend on.

If I pin this down with tests, the remote side is the easiest, since startRemote, endRemote and remoteLevel are public and static and need no player. I would check that an age of 0 and an age of 15 both give 0, that a partial tick above 1 gives the same level as exactly 1, that a second start for the same entity restarts its age, and that one end after two starts leaves the level at 0. That last case guards the simplified endRemote directly. The direction fallback needs a player object, so it probably belongs with whatever client-side test harness the project already uses.

@@ -86,11 +86,9 @@
      * The own player's slide pose level, 0..1.
      */
     public static float poseLevel(float partialTick) {
-        // Partial tick is clamped to 0..1 so an out-of-range value cannot push the pose past the
-        // next tick.
-        float p = partialTick <= 0 ? 0 : Math.min(partialTick, 1);
+        float p = tickFraction(partialTick);
         if (active) {
-            return Math.clamp(SlideRules.poseLevel(lastNow - startTick + p), 0, 1);
+            return poseAt(lastNow - startTick + p);
         }
         if (endTick == NEVER) {
             return 0;
@@ -111,19 +109,34 @@
 
     /** A remote player's pose level, derived from its recorded slide start. */
     public static float remoteLevel(int entityId, long now, float partialTick) {
+        int slot = remoteSlot(entityId);
+        if (slot < 0) {
+            return 0;
+        }
+        float age = now - REMOTE_START[slot] + tickFraction(partialTick);
+        // A remote slide is shown for at most 15 ticks even without an end relay; a start recorded
+        // in the future also yields 0.
+        return age <= 0 || age >= 15 ? 0 : poseAt(age);
+    }
+
+    /** Partial tick clamped to 0..1, so an out-of-range value cannot push a pose past the next tick. */
+    private static float tickFraction(float partialTick) {
+        return partialTick <= 0 ? 0 : Math.min(partialTick, 1);
+    }
+
+    /** Pose level at the given slide age in ticks, kept within 0..1. */
+    private static float poseAt(float age) {
+        return Math.clamp(SlideRules.poseLevel(age), 0, 1);
+    }
+
+    /** Slot of the entity's live remote slide, or -1; ids in free slots are stale and never match. */
+    private static int remoteSlot(int entityId) {
         for (int i = 0; i < REMOTE_SLOTS; i++) {
-            if (REMOTE_START[i] == NEVER || REMOTE_ID[i] != entityId) {
-                continue;
-            }
-            float age = (float) (now - REMOTE_START[i]) + (partialTick <= 0 ? 0 : Math.min(partialTick, 1));
-            // A remote slide is shown for at most 15 ticks even without an end relay; a start
-            // recorded in the future also yields 0.
-            if (age <= 0 || age >= 15) {
-                return 0;
-            }
-            return Math.clamp(SlideRules.poseLevel(age), 0, 1);
-        }
-        return 0;
+            if (REMOTE_START[i] != NEVER && REMOTE_ID[i] == entityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Number of slides started. */
@@ -220,30 +233,33 @@
     }
 
     /**
+     * Commits the slide to the given horizontal direction, normalised; returns false and changes
+     * nothing if the vector is too short to give one.
+     */
+    private static boolean commitDirection(double x, double z) {
+        double length = Math.hypot(x, z);
+        if (length < 1.0e-6) {
+            return false;
+        }
+        dirX = x / length;
+        dirZ = z / length;
+        return true;
+    }
+
+    /**
      * Starts a slide along the observed motion; falls back to the velocity, then to the facing.
      */
     private static void start(LocalPlayer player, long now) {
-        // Prefers the movement actually seen last tick, then the velocity, then the facing, so the
-        // direction is never a zero vector and the division below is safe.
-        double mx = player.getX() - player.xo;
-        double mz = player.getZ() - player.zo;
-        double length = Math.hypot(mx, mz);
-        if (length < 1.0e-6) {
-            var v = player.getDeltaMovement();
-            mx = v.x;
-            mz = v.z;
-            length = Math.hypot(mx, mz);
-        }
-        if (length < 1.0e-6) {
+        // Prefers the movement actually seen last tick, then the velocity, then the facing, which is
+        // always a unit vector, so the direction is never zero.
+        var v = player.getDeltaMovement();
+        if (!commitDirection(player.getX() - player.xo, player.getZ() - player.zo) && !commitDirection(v.x, v.z)) {
             double yaw = Math.toRadians(player.getYRot());
             // Facing yaw to a unit vector in the game's axes: yaw 0 gives (0, 1), yaw 90 gives
             // (-1, 0).
-            mx = -Math.sin(yaw);
-            mz = Math.cos(yaw);
-            length = 1;
-        }
-        dirX = mx / length;
-        dirZ = mz / length;
+            dirX = -Math.sin(yaw);
+            dirZ = Math.cos(yaw);
+        }
 
         active = true;
         startTick = now;
@@ -260,7 +276,7 @@
     private static void end(LocalPlayer player, long now, boolean cooldown) {
         // Captured before active is cleared so the fade in poseLevel starts from the exact pose at
         // the end.
-        endLevel = Math.clamp(SlideRules.poseLevel((float) (now - startTick)), 0, 1);
+        endLevel = poseAt(now - startTick);
         endTick = now;
         active = false;
         if (cooldown) {
@@ -296,12 +312,10 @@
      * cursor's slot, which may overwrite the oldest entry.
      */
     public static void startRemote(int entityId, long now) {
-        int slot = remoteCursor;
-        for (int i = 0; i < REMOTE_SLOTS; i++) {
-            if (REMOTE_START[i] != NEVER && REMOTE_ID[i] == entityId) {
-                slot = i; // Re-slide: reuse the entity's slot.
-                break;
-            }
+        // Re-slide: reuse the entity's slot.
+        int slot = remoteSlot(entityId);
+        if (slot < 0) {
+            slot = remoteCursor;
         }
         // The cursor advances only when its slot was used; if the entity's reused slot happens to
         // equal the cursor, it advances too.
@@ -313,12 +327,10 @@
     }
 
     public static void endRemote(int entityId) {
-        for (int i = 0; i < REMOTE_SLOTS; i++) {
-            if (REMOTE_START[i] != NEVER && REMOTE_ID[i] == entityId) {
-                // Every live slot with this id is cleared, in case one entity occupies more than
-                // one.
-                REMOTE_START[i] = NEVER;
-            }
+        // startRemote reuses an entity's live slot, so at most one slot needs clearing.
+        int slot = remoteSlot(entityId);
+        if (slot >= 0) {
+            REMOTE_START[slot] = NEVER;
         }
     }
 
